Switching the input source only works for whichever device is current at the moment of the call. A screen that already knows which device it wants has no way to say so, and if the current device is a different one, the command goes there instead.

Let callers send the input source command to a device they identify by its id. The same checks and failure result should apply, and a missing id must be reported as a failure, not redirected to the current device. Existing calls for the current device must behave as they do today.

The present `sendSignal` takes a value and a callback, and nothing about the target. It checks the callback, then the value, then asks `BelneVexUtils.getCurrentBelneVex()` for a device and uses that device's id in `RemoteControlClient.INSTANCE.sendByUser`. So the target is decided by shared state inside the call. A caller holding a specific device id has nowhere to put it, and the class comment says the same thing: the command goes to the current device.

The underlying client is not the obstacle. `sendByUser` already receives a device id as its first argument, along with the JSON and the callback. The restriction comes purely from `sendSignal` insisting on finding the id itself. Everything after that lookup depends only on an id, the value and the callback, so the sending part can serve a chosen device just as well, provided the lookup is separated from it.

I want a second public method, `sendSignalToDevice`, that takes the device id first, then the value and the callback. I prefer a distinct name to another `sendSignal` with three parameters, because an id and an input value are both strings and the name makes clear at the call site that a target is being given. The existing signature stays untouched: a settings screen and a tools screen already call `sendSignal` with a value and a callback, and both should keep compiling and reaching the current device.

One alternative is to let the caller change the current device, call `sendSignal`, and change it back. That would affect anything else that reads the current device in between, which is a poor trade for one command. Another is to copy the whole body into the new method with a different id. That works at first, but the command numbers "7" and "1", the checks and the empty-JSON branch would then exist twice and could drift apart.

So I split the body along its natural seam. `canSend` holds the callback and value checks and returns false once it has dealt with a bad request. `deliverSignal` takes a non-empty id and covers building the JSON, logging it, rejecting an empty result and calling the client. Each public method then does only the part that differs: `sendSignal` looks up the current device, and `sendSignalToDevice` checks the id it is given. Both helpers are private, since neither is useful on its own to a caller.

The order of checks matters because it decides what a caller sees. With a null callback, the present code logs and returns without reporting, as there is nowhere to report to. With an empty value it reports `Constants.CALLBACK_FAILED_STR` before looking at any device. Keeping both checks in `canSend`, called first, preserves that order for `sendSignal` and gives the new method the same one. The comment explaining the silent return moves along with the check it describes.

The case that needs a decision is an empty or null device id in the new method. Falling back to the current device is tempting, but it would switch the input on a device the caller did not name, and the caller would have no sign that it happened. I report `Constants.CALLBACK_FAILED_STR` instead and say so in the method's comment. I do not check whether a non-empty id belongs to a known device; how `sendByUser` treats an unknown id still has to be checked, and any failure of that sort is probably its business to report.

Take a current device with id "dev-a" and a caller that wants "hdmi1" on "dev-b". Today the only call is `sendSignal("hdmi1", callback)`, and `sendByUser` receives "dev-a". Afterwards that same call still passes "dev-a", while `sendSignalToDevice("dev-b", "hdmi1", callback)` passes "dev-b" with JSON built from the same "7", "1" and "hdmi1". With an id of "" the new call gives the callback `Constants.CALLBACK_FAILED_STR` and never reaches the client, even though "dev-a" is available.

For `sendSignal` there is one tiny shift in timing: the id is read from the device object just before the JSON is built, not just after. The id and JSON that go out are the same unless something alters that object between those two steps, so callers should notice nothing. The messages and failure values on its existing branches stay as they are. The class comment has to change, though, because it describes a single path to the current device, and the Chinese summary on `sendSignal` should say that it targets the current device now that there are two choices.

A test should pin down that the named id is what reaches `sendByUser` when the current device is another one, and also when there is no current device at all. It should cover a null and an empty id, each expecting exactly one failure result and no send, and an empty value and a null callback on the new method. For `sendSignal` it should confirm that the current device's id is still used, and that a missing current device still yields `Constants.CALLBACK_FAILED_STR`.

@@ -1,7 +1,8 @@
 /*
- * Builds a command carrying an inputSource value as JSON and sends it to the current device
- * through RemoteControlClient. sendSignal checks the callback, the data and the current device id
- * in turn, reporting Constants.CALLBACK_FAILED_STR on each failure after the first. It then has
+ * Builds a command carrying an inputSource value as JSON and sends it through RemoteControlClient,
+ * either to the current device (sendSignal) or to a device the caller names (sendSignalToDevice).
+ * Both check the callback, the data and the device id in turn, reporting
+ * Constants.CALLBACK_FAILED_STR on each failure after the first. They then have
  * buildCommandJson fill two shared maps and serialize them. The helper is one lazily created
  * instance reached through getInstance.
  */
@@ -68,20 +69,13 @@
     }
 
     /**
-     * 发送切换信号源的命令
+     * 发送切换信号源的命令到当前设备
      *
      * @param data 切换信号源的值
      * @param callback string
      */
     public void sendSignal(String data, StringCallback callback) {
-        // A null callback ends the call silently, as there is nowhere to report the failure.
-        if (callback == null) {
-            Logger.logArray(true, TAG, "callback is null");
-            return;
-        }
-        if (TextUtils.isEmpty(data)) {
-            Logger.logError(true, TAG, "data is null,can't send!");
-            callback.onResult(Constants.CALLBACK_FAILED_STR);
+        if (!canSend(data, callback)) {
             return;
         }
         HilinkDeviceEntity deviceInfo = BelneVexUtils.getCurrentBelneVex();
@@ -90,6 +84,46 @@
             callback.onResult(Constants.CALLBACK_FAILED_STR);
             return;
         }
+        deliverSignal(deviceInfo.getDeviceId(), data, callback);
+    }
+
+    /**
+     * 发送切换信号源的命令到指定设备
+     *
+     * An empty deviceId is reported as a failure and never replaced by the current device, so
+     * that a device the caller did not name is not switched.
+     *
+     * @param deviceId 目标设备的id
+     * @param data 切换信号源的值
+     * @param callback string
+     */
+    public void sendSignalToDevice(String deviceId, String data, StringCallback callback) {
+        if (!canSend(data, callback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.logError(true, TAG, "deviceId is null,can't send!");
+            callback.onResult(Constants.CALLBACK_FAILED_STR);
+            return;
+        }
+        deliverSignal(deviceId, data, callback);
+    }
+
+    private boolean canSend(String data, StringCallback callback) {
+        // A null callback ends the call silently, as there is nowhere to report the failure.
+        if (callback == null) {
+            Logger.logArray(true, TAG, "callback is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(data)) {
+            Logger.logError(true, TAG, "data is null,can't send!");
+            callback.onResult(Constants.CALLBACK_FAILED_STR);
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverSignal(String deviceId, String data, StringCallback callback) {
         String signalJson = buildCommandJson("7", "1", data);
         Logger.logArray(false, TAG, "send singal json : ", signalJson);
         if (TextUtils.isEmpty(signalJson)) {
@@ -97,8 +131,7 @@
             callback.onResult(Constants.CALLBACK_FAILED_STR);
             return;
         }
-        RemoteControlClient.INSTANCE.sendByUser(deviceInfo.getDeviceId(), signalJson,
-            callback);
+        RemoteControlClient.INSTANCE.sendByUser(deviceId, signalJson, callback);
     }
 
     private static class SingletonHolder {
